Stop names go into the status request's query string exactly as stored. A name containing a space, "&", "#" or "+" produces a broken or truncated query, and that favourite's status is never found. The stop name should be sent safely percent-encoded.

Each favourite's status request is built by concatenating `favorite.stopName` onto the cross-routes URL after `stopnamecht=`. The comment above that line even points out that the name goes in "as it stands." Nothing escapes characters that mean something in a query string. For a stop named "A&B", the server sees `stopnamecht=A` plus a stray parameter `B`. The response then lists the wrong stops, so `updateFavoriteStatus` finds no entry whose StopName equals "A&B" and leaves the old status in place. A "#" is worse, because everything after it becomes a fragment. A space either makes an invalid URL or gets mangled, depending on the HTTP client. Non-ASCII names are probably escaped somewhere lower down, but that still has to be checked, and it does nothing for the reserved characters.

I encode the name with `URLEncoder.encode(favorite.stopName, "UTF-8")` before appending it, and keep the rest of the URL unchanged. I use the String-charset overload rather than the Charset one, because the Charset version is not available on older Android API levels. It throws `UnsupportedEncodingException`, which cannot really happen for UTF-8. In that case I fall back to the raw name, so behaviour is never worse than today. I do the encoding inline next to the URL instead of adding a helper, because this is the only place a URL is built. Both classes come from the standard library and need imports.

The matching in `updateFavoriteStatus` still compares against the unencoded `favorite.stopName`, which is correct. The server decodes the query and returns plain names. `URLEncoder` turns a space into "+". That is the standard form-encoding for a query value and ASP.NET handlers decode it back to a space. The log line prints the encoded URL, which shows what is actually sent.

Examples. "A&B" gives `...&stopnamecht=A&B` today and `...&stopnamecht=A%26B` afterwards. "X Y" gives a URL with a bare space today and `stopnamecht=X+Y` afterwards. A plain alphanumeric name is identical before and after. A test should confirm that a name with "&" round-trips to a matching status.

@@ -11,6 +11,8 @@
 import com.evsafen.ui.util.JiePassObject;
 import com.evsafen.ui.util.JiePrint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,9 +35,16 @@
                     EvsaFenTools.sleepMillis(500);
                     // 呼叫 API
                     final JieBusFavorite favorite = favoriteList.get(i);
-                    // The stop name is appended to the URL as it stands, so favourites that share
-                    // a stop name get the same response.
-                    String url = "https://2384.tainan.gov.tw/NewTNBusAPI_V2/API/CrossRoutesV2.ashx?Type=1&stopnamecht=" + favorite.stopName;
+                    // The stop name is percent-encoded before it is appended to the URL, so
+                    // characters such as "&", "#" or spaces cannot break the query. Favourites
+                    // that share a stop name still get the same response.
+                    String encodedStopName;
+                    try {
+                        encodedStopName = URLEncoder.encode(favorite.stopName, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        encodedStopName = favorite.stopName;
+                    }
+                    String url = "https://2384.tainan.gov.tw/NewTNBusAPI_V2/API/CrossRoutesV2.ashx?Type=1&stopnamecht=" + encodedStopName;
                     JiePrint.print(url);
                     HashMap<String, String> header = new HashMap<>();
                     header.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36");
